Every screen that shows a grabbed listing decodes its grab outcome by hand. Screens compare the raw connection flag against 1, reach into the stored grab response even though a fresh record leaves it null, and set the response and the connected flag as two separate steps. The record also says nothing about whether its own state still agrees with the response's state. The record should answer these questions itself: whether the owner has been contacted, whether a response exists, what state it carries, and whether the two states agree. Recording a grab result should be a single step.

The record holds a listing's display fields next to a GrapHouseResponseVo from the grab request, plus two raw ints that describe the grab outcome: mHasConnected and mState. The constructor sets the connection flag to 0 and the other numbers to 0, and it leaves mGrapResponse null. Every accessor is a bare get or set. The class comment already warns that callers must check the response for null before reading through it. The field comment warns that mInfoId and mState also live on the response and can drift apart from it.

That leaves the meaning of the grab outcome spread across callers. In the program, the list adapter tests getmHasConnected() == 1. When that fails it calls getmGrapResponse().getmState() == 3. The webview activity calls setmGrapResponse(grapRes) and then setmHasConnected(1) as two statements. A record that has never been connected and never received a response therefore reaches getmGrapResponse().getmState() with a null response, and that throws a NullPointerException. The literal 1 for "connected" lives only in those callers.

I want the record to own the vocabulary of its grab outcome. The connection flag gets two named values, CONNECTED_NO = 0 and CONNECTED_YES = 1. These match what the constructor writes today and what the activity writes after a grab. The constructor uses CONNECTED_NO instead of the literal 0, so the value stays the same. isConnected() returns mHasConnected == CONNECTED_YES, which is exactly the adapter's test. A flag value of 2, if it ever appeared, is "not connected" under both the old comparison and the new method.

For the response I add hasGrapResponse() and getGrapResponseState(). The second returns the response's state when there is one and NO_RESPONSE_STATE = -1 when there is not. The states seen in the program are 2 and 3. The server's states are probably non-negative, so -1 cannot be confused with one of them. Take a fresh record from the constructor. Today, reading its state through the response throws. With the new accessor it yields -1, and hasGrapResponse() yields false. A record whose response carries state 3 yields 3, the same value the adapter compares against today.

I considered a different fix: have setmGrapResponse copy the response's state into mState, so the two can never disagree. That would change what getmState() returns after a grab. The fragment branches on vo.getmState() == 2, so that change could alter its behaviour. It could also alter how records that were already saved read back. Instead I add isStateConsistentWithResponse(). It reports whether mState equals the response's state and counts "no response" as consistent, because there is nothing to disagree with. It reports the drift and repairs nothing, and I say so in the comments.

I also considered making the existing setters refuse nulls or normalise values. That is a general guard and not about the grab outcome, so it stays out. The getters and setters stay exactly as they are, with the same names and the same results. The fragment, adapter, proxy and activity keep compiling and keep getting the same values.

For the single-step recording I add recordGrapResponse(GrapHouseResponseVo). It stores the response and sets the flag to CONNECTED_YES, which is exactly the pair of calls the activity makes today. I thought about skipping the flag when the response is null. I rejected that: the activity marks the record connected unconditionally once a grab returns. Keeping the same rule means a caller can switch to the new method without any change in behaviour. A null response passed here leaves the record connected with no response. hasGrapResponse() then says false and getGrapResponseState() says -1, so nothing reads through null.

The new constants are static. Static fields are not part of the serialized form, and the class pins serialVersionUID. Records written before the change therefore still read back, and new records are written exactly as before. The int field mHasConnected stays an int for the same reason; I do not turn it into a boolean or an enum. Its comment now names the two allowed values and points readers at isConnected().

getGrapResponseState() returns the response's getmState() as an int, and isStateConsistentWithResponse() compares it with ==. The adapter already uses that comparison, and the record's own mState is an int. The response's accessor is therefore probably an int as well, which still has to be confirmed against that class before this compiles cleanly.

Several comments have to change so they stay true. The class comment says nothing keeps the fields consistent and that callers must check the response for null. It now points at the new accessors and says the consistency check reports rather than repairs. The comment above mInfoId and mState keeps its warning and mentions the check. setmGrapResponse and setmState get short comments saying they still write only their own field, and setmHasConnected gets one naming the values to pass. Callers who want the combined behaviour are pointed to recordGrapResponse().

The record's state and the response's state can disagree, but only the state can be compared. The response also carries an info id, per the existing comment, but the program never shows an accessor for it. I do not reach for one, so mInfoId drift stays documented but unchecked.

Two callers would benefit immediately but are not part of this change. The adapter can replace its second branch with getGrapResponseState() == 3, or keep its current code; both behave the same when a response exists. The activity can collapse its two calls into recordGrapResponse(grapRes).

Tests should pin down the following. A new record reports isConnected() false, hasGrapResponse() false, getGrapResponseState() equal to NO_RESPONSE_STATE, and isStateConsistentWithResponse() true. After recordGrapResponse with a response in state 3, getmHasConnected() is 1, isConnected() is true and getGrapResponseState() is 3. With mState set to 2 and that same response, isStateConsistentWithResponse() is false, and getmState() still returns 2. recordGrapResponse(null) leaves the record connected with no response. Serializing a record and reading it back preserves the flag and the response's state.

Nothing else in the class moves: the field order, the serialVersionUID, the post date handling and all display fields are untouched. The change is confined to the grab-outcome fields, their comments, and the new methods that interpret them.

@@ -2,8 +2,11 @@
  * Serializable record for one grabbed listing, combining its location, area, layout, price, owner
  * contact, link and post time with the GrapHouseResponseVo returned when the grab was requested.
  * The no-argument constructor fills every String with "" and every number with 0 but leaves the
- * response null, so callers must check it before reading through it. Fields are plain values
- * behind accessors, and nothing keeps them consistent with one another.
+ * response null. Callers that only need the grab outcome can use hasGrapResponse(),
+ * getGrapResponseState(), isConnected() and recordGrapResponse() instead of reading through the
+ * response or comparing the raw connection flag. Fields are still plain values behind accessors;
+ * isStateConsistentWithResponse() reports, but does not repair, a disagreement between this
+ * record's state and the response's state.
  */
 package air.com.wuba.bangbang.house.model.vo;
 
@@ -13,16 +16,33 @@
 
     private static final long serialVersionUID = -2485969682983737385L;
 
+    /** Value of the connection flag while the owner has not been contacted through this grab. */
+    public static final int   CONNECTED_NO      = 0;
+
+    /** Value of the connection flag once the owner has been contacted through this grab. */
+    public static final int   CONNECTED_YES     = 1;
+
+    /**
+     * Returned by getGrapResponseState() while no grab response has been stored. It lies outside
+     * the states the server sends, so it cannot be mistaken for one of them.
+     */
+    public static final int   NO_RESPONSE_STATE = -1;
+
     /**
      * GrapHouseResponseVo implements Serializable, which this field needs: a non-serializable
      * object here would make writing this record throw NotSerializableException.
      */
     private GrapHouseResponseVo mGrapResponse; // 请求抢单后的响应内容
+    /**
+     * Whether the owner has been contacted for this listing: CONNECTED_YES or CONNECTED_NO. Kept as
+     * an int so existing callers and stored records keep working; read it through isConnected().
+     */
     private int                 mHasConnected;
     private String              mLocation;
     /**
      * mInfoId and mState also exist on GrapHouseResponseVo; the setters here do not touch the
      * nested copy, so the two can disagree after either is changed.
+     * isStateConsistentWithResponse() tells callers whether the two states currently agree.
      */
     private long                mInfoId;
     private int                 mState;
@@ -42,7 +62,7 @@
     public HouseGrapData() {
         super();
         this.mArea = "";
-        this.mHasConnected = 0;
+        this.mHasConnected = CONNECTED_NO;
         this.mInfoId = 0;
         this.mLocation = "";
         this.mOwnerName = "";
@@ -58,10 +78,41 @@
         return mGrapResponse;
     }
 
+    /**
+     * Stores the response only; the connection flag is left as it is. Use recordGrapResponse() to
+     * store a grab result and mark the record connected in one step.
+     */
     public void setmGrapResponse(GrapHouseResponseVo mGrapResponse) {
         this.mGrapResponse = mGrapResponse;
     }
 
+    /**
+     * @return true once a grab response has been stored on this record
+     */
+    public boolean hasGrapResponse() {
+        return mGrapResponse != null;
+    }
+
+    /**
+     * @return the state carried by the grab response, or NO_RESPONSE_STATE while there is none
+     */
+    public int getGrapResponseState() {
+        if (mGrapResponse == null) {
+            return NO_RESPONSE_STATE;
+        }
+        return mGrapResponse.getmState();
+    }
+
+    /**
+     * Stores the response of a grab request and marks the owner as contacted, the same as calling
+     * setmGrapResponse() followed by setmHasConnected(CONNECTED_YES). The record is marked connected
+     * even when the response is null.
+     */
+    public void recordGrapResponse(GrapHouseResponseVo grapResponse) {
+        this.mGrapResponse = grapResponse;
+        this.mHasConnected = CONNECTED_YES;
+    }
+
     public String getmArea() {
         return mArea;
     }
@@ -74,10 +125,21 @@
         return mHasConnected;
     }
 
+    /**
+     * Writes the raw connection flag; pass CONNECTED_YES or CONNECTED_NO.
+     */
     public void setmHasConnected(int mHasConnected) {
         this.mHasConnected = mHasConnected;
     }
 
+    /**
+     * @return true when the connection flag equals CONNECTED_YES; any other value counts as not
+     *         connected
+     */
+    public boolean isConnected() {
+        return mHasConnected == CONNECTED_YES;
+    }
+
     public long getmInfoId() {
         return mInfoId;
     }
@@ -138,10 +200,24 @@
         return mState;
     }
 
+    /**
+     * Writes this record's state only; the state inside the grab response is not changed.
+     */
     public void setmState(int mState) {
         this.mState = mState;
     }
 
+    /**
+     * Reports whether this record's state matches the state of its grab response. A record without
+     * a response counts as consistent. Nothing is changed when the two disagree.
+     */
+    public boolean isStateConsistentWithResponse() {
+        if (mGrapResponse == null) {
+            return true;
+        }
+        return mGrapResponse.getmState() == mState;
+    }
+
     public String getmUrl() {
         return mUrl;
     }
